Tapping the delete button in edit mode immediately and permanently removes every marked shop and item from the stored cart. There is no chance to back out of a mis-tap, and nothing says how much is about to go. Tapping delete with nothing marked is not harmless either: it still recomputes and rewrites every deliverable shop's totals, reloads the screen and drops the user out of edit mode.

Wanted: a confirmation that says how many shops and items will be deleted before anything is touched. When nothing is marked, a short hint should appear instead and the cart should stay as it is.

Today the click handler bound to the delete button does all of the work at once. Each deliverable shop marked as a whole loses its shop, commodity and spec records. For every other deliverable shop, the flagged items are removed and the shop's money fields are recomputed and written back. Not-deliverable shops that are marked whole are removed as well. The screen is then forced back into pay mode and rebuilt from the store. At no point does the user get a chance to reconsider, and the deletion cannot be undone because the records are gone from the store.

The same handler also does work when nothing is marked at all. Its own description says the money fields of every non-marked deliverable shop are recomputed "even when none were flagged". So a tap on delete with no marks still rewrites every deliverable shop's delivery money, discount, sum, goods total and packing total from the current location. It also flips the screen out of edit mode. For a button labelled delete, that is surprising.

The fix I want is to split the click from the deletion. The bound method keeps its name and its View parameter, because the generated binding calls onDeleteClick with the clicked view. It will first count what is marked. If nothing is marked, it shows a short Toast hint and returns without touching the store or the mode. Otherwise it builds an AlertDialog that states the counts. The existing deletion body moves unchanged into a private method, deleteMarked, which runs only from the dialog's positive button.

Moving the body is cheap here. The old handler's body stays exactly where it is. The new onDeleteClick and its two counting helpers are placed in front of it, and the old method header becomes the header of deleteMarked. The trailing reset still runs at the end of the deletion, so it ends in pay mode exactly as before.

I could put the confirmation somewhere else. One option is to disable the delete button while nothing is marked. Item-level marks, however, are toggled inside the adapters, and the only signal that reaches this activity is the DeleteSelectOrUnselect event, which probably concerns shops rather than single items. Keeping a button's enabled state in step with every item toggle would need adapter changes. Counting at the moment of the tap is always right, because it reads the same flags that the deletion reads.

The counts have to match what the deletion will actually do, otherwise the dialog misleads. countDeleteSelectShops counts shops with isDeleteSelect set in both lists, because both loops in the deletion remove such shops whole. countSelectToDeleteCommodities counts only flagged items, those with isSelectToDelete, in deliverable shops that are not marked whole. Items in wholly marked shops go with their shop. The deletion's own comment states that flagged items inside not-deliverable shops are not processed, so counting them would promise something that does not happen. The count is of rows, so each spec row of a spec commodity counts once, matching how the deletion handles spec rows one by one.

Here is an example. Two shops are marked whole, and three item rows are flagged in a third, deliverable shop. Today one tap deletes all of it. With the change, the dialog reads "确定删除选中的2家店铺和3件商品吗？", and only "删除" performs the deletion. "取消" closes the dialog and leaves every mark in place, so the user can adjust and try again. With only shops marked, the message drops the item clause. With only items flagged, it drops the shop clause.

A second example is the empty case. Edit mode is on and nothing is marked. Today a tap recomputes and stores the totals of every deliverable shop, clears both lists, reruns initData and switches to pay mode. With the change, the tap shows "请选择要删除的店铺或商品" and nothing else happens. No store writes occur, both lists keep their objects and the screen stays in edit mode. The same hint appears when the only flags are on items inside not-deliverable shops. Before, such a tap rewrote the deliverable shops and discarded those flags by reloading, without deleting the items.

The dialog introduces a lifecycle edge. The screen subscribes to OrderCreate and calls finish when it arrives. A dialog that is still showing when the activity is destroyed leaks its window. I keep the dialog in a field, deleteConfirmDialog, and dismiss it in onDestroy when it is still showing, before super.onDestroy. The positive and negative buttons dismiss the dialog on their own. While it is open, the dialog is modal, so no second delete tap can stack another one on top.

I use the platform android.app.AlertDialog, DialogInterface and Toast rather than a support-library dialog. Those classes are certainly available, whereas I cannot be sure the screen's base class is an AppCompat activity. The listener is an anonymous DialogInterface.OnClickListener. That matches the file's plain Java style, which has no lambdas anywhere. The dialog and toast texts are in Chinese, like every other user-facing string on this screen.

Several comments name onDeleteClick as the method that writes to the store or clears the lists, and they become false once the writing lives in deleteMarked. The class header describes onDeleteClick as writing deletions back. The currentLocation field's doc and the initData doc both refer to it, as does the comment about the shop's basic packing fee. I update each of them to point at deleteMarked and mention the confirmation step. The onDestroy doc also gains a word about dismissing the dialog.

Nothing about the deletion arithmetic changes. The full-reduction tiers, delivery tiers, order-price tiers and the per-delivery-type sums all run exactly as before. The only difference is that they run after the user confirms, and they no longer run when nothing is marked. The other handlers, the select-all logic and the event subscribers are untouched.

A test should pin down four things. Tapping delete with no marks must leave the stored shops unchanged and keep edit mode. Tapping delete with marks must show a dialog, and cancelling it must leave the store and the marks as they were. Confirming must delete exactly what the old single tap deleted. The message counts should match a setup with known marks, for example one shop marked whole in the not-deliverable list plus two flagged rows in a deliverable shop giving "1家店铺和2件商品". A finishing OrderCreate event while the dialog is open should not leak its window.

@@ -6,18 +6,22 @@
  * second list when its straight-line distance exceeds the saved range or its goods total is below
  * its start-delivery price. The isEdit flag decides whether row taps change the payment selection
  * or the delete marks, and the select-all state is kept in step by taps, the select-all button and
- * DeleteSelectOrUnselect events. onDeleteClick writes deletions and recomputed shop totals back to
- * the store, then clears both lists and rebuilds them with initData, while EventBus registration
- * spans onCreate to onDestroy so an OrderCreate event can close the screen.
+ * DeleteSelectOrUnselect events. onDeleteClick asks for confirmation first; once given,
+ * deleteMarked writes deletions and recomputed shop totals back to the store, then clears both
+ * lists and rebuilds them with initData, while EventBus registration spans onCreate to onDestroy so
+ * an OrderCreate event can close the screen.
  */
 package com.bralanix.customermodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,10 +115,16 @@
     private ShopEntity currentSelectBuyShopEntity;
 
     /**
-     * Saved user location, read once in initView; initData and onDeleteClick measure every shop
+     * Saved user location, read once in initView; initData and deleteMarked measure every shop
      * distance from it.
      */
     private LocationDetailEntity currentLocation;
+
+    /**
+     * The confirmation shown before marked shops and items are deleted; kept so it can be closed
+     * if the screen goes away while it is open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Views must be bound before initView touches them, and the EventBus registration here pairs
@@ -166,7 +176,7 @@
     /**
      * Rebuilds both lists from the cart store: one ShopEntity per stored shop, filled with the
      * stored money fields and an expanded commodity list, then placed in a list by deliverability.
-     * It only appends, so callers must clear both lists first, as onDeleteClick does. It also
+     * It only appends, so callers must clear both lists first, as deleteMarked does. It also
      * resets the footer to zero totals with checkout disabled, since no shop comes back selected.
      */
     private void initData() {
@@ -194,7 +204,7 @@
                 shopEntity.setDeliveryType(shopOfCartRO.getDeliveryType());
                 shopEntity.setPrepareTime(shopOfCartRO.getPrepareTime());
                 shopEntity.setStartDeliveryMoney(shopOfCartRO.getStartDeliveryMoney());
-                // The shop's basic packing fee is kept apart from the packing total; onDeleteClick
+                // The shop's basic packing fee is kept apart from the packing total; deleteMarked
                 // adds it once when a remaining item has no packing fee of its own.
                 shopEntity.setPackFee(shopOfCartRO.getBasicPackageMoney());
                 shopEntity.setDiscountDeliveryFee(shopOfCartRO.getDiscountDeliveryFee());
@@ -514,13 +524,84 @@
     }
 
     /**
-     * Applies delete marks to the cart store, then reloads the screen from it. Wholly marked shops
-     * lose their shop, commodity and spec records. For every other deliverable shop, flagged items
-     * are removed and the shop's money fields are recomputed from the items left, even when none
-     * were flagged.
+     * Asks for confirmation before anything marked is deleted, since deletion cannot be undone.
+     * The dialog names how many whole shops and how many single items will go; when nothing is
+     * marked it only shows a hint, and neither the cart store nor the mode is touched.
      */
     @OnClick(2131493022)
     public void onDeleteClick(View view) {
+        int deleteShopCount = countDeleteSelectShops();
+        int deleteCommodityCount = countSelectToDeleteCommodities();
+        if (deleteShopCount==0&&deleteCommodityCount==0){
+            Toast.makeText(AllShopCartActivity.this,"请选择要删除的店铺或商品",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message;
+        if (deleteShopCount>0&&deleteCommodityCount>0){
+            message = "确定删除选中的"+deleteShopCount+"家店铺和"+deleteCommodityCount+"件商品吗？";
+        }else if (deleteShopCount>0){
+            message = "确定删除选中的"+deleteShopCount+"家店铺吗？";
+        }else {
+            message = "确定删除选中的"+deleteCommodityCount+"件商品吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(AllShopCartActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMarked();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Counts the shops, in either list, that are marked for deletion as a whole.
+     */
+    private int countDeleteSelectShops() {
+        int count = 0;
+        for (ShopEntity shopEntity : canBuyShopCartList) {
+            if (shopEntity.isDeleteSelect()){
+                count++;
+            }
+        }
+        for (ShopEntity shopEntity : notBuyShopCartList) {
+            if (shopEntity.isDeleteSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the item rows deleteMarked would remove: flagged items of deliverable shops that are
+     * not marked as a whole. Items of wholly marked shops go with their shop, and flagged items in
+     * not-deliverable shops are not processed, so neither is counted.
+     */
+    private int countSelectToDeleteCommodities() {
+        int count = 0;
+        for (ShopEntity shopEntity : canBuyShopCartList) {
+            if (shopEntity.isDeleteSelect()){
+                continue;
+            }
+            for (CommodityEntity commodityEntity : shopEntity.getCommodityList()) {
+                if (commodityEntity.isSelectToDelete()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies delete marks to the cart store once the user has confirmed, then reloads the screen
+     * from it. Wholly marked shops lose their shop, commodity and spec records. For every other
+     * deliverable shop, flagged items are removed and the shop's money fields are recomputed from
+     * the items left, even when none were flagged.
+     */
+    private void deleteMarked() {
         for (ShopEntity shopEntity : canBuyShopCartList) {
             if (shopEntity.isDeleteSelect()){//店整个删除，则把店和商品删除
                 ShopOfCartRO shopOfCartRO = RealmOfCartUtil.getShopOfCartRO(shopEntity.getId());
@@ -780,10 +861,13 @@
 
     /**
      * Unregistering here ends the EventBus subscription started in onCreate, so no events reach a
-     * destroyed activity.
+     * destroyed activity; a delete confirmation still open is closed so its window does not leak.
      */
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
